When the partial disk cache holds an entry of only one byte, or an empty one, the lookup first reports success with the entry found. A size check then throws, so the consumer gets no data and the image is not fetched by any other path. An entry that short should count as a cache miss: reported as not found with size 0, with the request going on without cached data. Longer entries should behave as they do now. The cached size should also be judged in one place, with range coverage and the follow-up request readable apart from the outcome handling.

The hit branch is entered on one condition, that the cached result is not null. Its first act is to tell the listener that the producer finished with success, with extras built from found set to true and the cached size. Only afterwards does it compute the size minus one and demand that the value be above zero. So an entry that fails the demand has already been announced as a good find.

That order is the root of the problem. The check sits below the report and above everything that serves the consumer: the range assignment, the coverage test, the delivery and the follow-up request. When it fails, the exception leaves the method and none of those steps happen. What becomes of that exception depends on the task machinery, which probably just stores it in a resulting task. From the consumer's side the request simply goes quiet.

Take a cached entry of one byte. Under the present lines the result is not null, the listener hears found true with size 1, the last position works out as 0, and the check on a value above zero fails. An empty entry goes the same way with size 0 and a last position of -1. In both cases a broken scrap in the cache is worse than no entry at all, because a missing one would at least send the original request on.

Under the new lines the size is read before the branch is chosen. One byte is below the minimum of two, so control goes to the miss branch: the listener hears found false with size 0, and the original request is passed on with null as the cached data. The empty entry gets exactly the same treatment. The consumer then depends on the normal fetch, just as it does for an absent entry.

I considered letting a one-byte entry through as a real hit by relaxing the check to allow zero. It gains nothing. The follow-up range starts at the last cached byte, so for one byte it would start at 0 and ask for the whole image again, while also handing the consumer a one-byte partial result. For an empty entry it would not work at all, since the start would be -1. Treating both as a miss is simpler and keeps the threshold that the present check already expresses.

I also considered routing these entries to the failure report. Nothing has gone wrong with the lookup itself, though; it finished and found nothing worth using. The miss branch already describes that situation and already leads to the right next step, so I prefer to widen it over inventing a third kind of outcome that listeners would have to learn.

To make one condition serve both cases, I give a null result the size 0. Null and too short then fall below the same minimum, and the branch needs no separate null test. Inside the hit branch the result is certainly not null, because only a real entry can have a size of two or more. The miss branch must change in one detail: it passes the cached variable to the handler, which is always null there today but could now be a short entry. It has to pass a literal null, or the scrap would travel on as if it were usable data.

Once the size is settled up front, the later reads of it become redundant. The present lines ask the cached result for its size once for the extras, once for the last position and once more for the start of the follow-up range. I use the one value throughout. Setting the range on the entry presumably does not alter its size, so the third read should give the same number as the first. Both argument checks then hold by construction, with a last position of at least 1, and I drop them so that they do not suggest a failure that can no longer occur.

The local holding the last position is called fullImageSize, which is misleading: for 1000 cached bytes it is 999, and it says nothing about the full image. I name it lastCachedByte. The start of the follow-up range, computed separately today as the length minus one, is that same number, so a single variable can feed the cached range, the coverage test and the follow-up request.

With that value in hand, the coverage test and the copying of the request stand well as small private methods. The copying in particular is a long run of builder assignments in the deepest part of the nesting, and it hides how the outcomes differ. Moving both out leaves the branch as a short sequence: report, set the range, decide on coverage, then deliver. I keep them static and pass in what they need, so neither depends on the state of the continuation.

The coverage rule must keep its meaning exactly. A request needs a range, its start must not be negative, and the last cached position must be at or beyond its end. With 1000 cached bytes, a request for 100..500 is covered under both the present and the new lines, since 999 is at least 500. One for 100..2000 is not, and a request without a range still counts as partial however many bytes are cached.

The follow-up request also stays what it is. For 1000 cached bytes it asks for 999 to Integer.MAX_VALUE, overlapping the cached data by one byte. It would be tempting to stop at the end of the requested range, but later code may treat the joined bytes as the complete image, so I leave the open end alone. One assignment does disappear: the copied bytes range is overwritten before the builder is used, so copying it has no effect on the built request. All other options are carried over as before.

The boundary deserves care. An entry of exactly two bytes passes today, because its last position is 1, and it must go on passing. With a minimum of two and a comparison that includes it, it gets the range 0..1 and a follow-up starting at 1. The visible difference is therefore limited to entries below two bytes: listeners see found false and size 0 where they now see found true and the true size, and the method returns normally instead of throwing. The header comment needs a sentence saying so.

Tests should pin the boundary with sizes 0, 1 and 2 and with a null result. For the first two and for null they should expect a single success report with found false, no delivery of cached bytes, and the original request handed on with null. For size 2 they should expect a hit. A further pair with 1000 bytes, requesting 100..500 and 100..2000, would guard the coverage rule, and the second should also check the start at 999 and the copied options. Whether a discarded short entry needs releasing by someone still has to be checked; today's throwing path does not release it either.

@@ -2,7 +2,8 @@
  * Reacts to a finished partial disk-cache lookup for an image request and reports the outcome to
  * the listener and the consumer. A cancel, whether flagged or a CancellationException, reports
  * cancellation. A fault reports failure and falls back to handleResult with no cached data. A miss
- * reports success without data and passes the original request on. Cached bytes get a full range
+ * reports success without data and passes the original request on. An entry of fewer than two bytes
+ * is too short to use and counts as a miss. The bytes of a longer entry get a full range
  * and are delivered as final when they cover the requested range. Otherwise they are delivered as
  * partial and a follow-up request resumes from the last cached byte.
  */
@@ -11,6 +12,9 @@
 import java.util.concurrent.CancellationException;
 
 public class PartialDiskCacheContinuation implements Continuation {
+
+    // The shortest cached entry that counts as a hit; anything below it is handled as a miss.
+    private static final int MIN_USABLE_SIZE = 2;
 
     public final String requestId;
     public final ProducerListener listener;
@@ -65,32 +69,25 @@
                 result = task.result;
             }
             final ByteSource2 cachedResult = (ByteSource2) result;
-            if (cachedResult != null) {
+            // A missing entry gets size 0, so it takes the same path as an entry too short to use.
+            // This is decided before anything is reported to the listener.
+            int cachedSize = cachedResult != null ? cachedResult.size() : 0;
+            if (cachedSize >= MIN_USABLE_SIZE) {
                 // The success extras are built with found set to true and the cached size.
                 listener.onProducerFinishWithSuccess(
                         requestId,
                         "PartialDiskCacheProducer",
-                        PartialDiskCacheProducer.createExtras(listener, requestId, true, cachedResult.size()));
+                        PartialDiskCacheProducer.createExtras(listener, requestId, true, cachedSize));
 
-                // For 1000 cached bytes this is 999; the check below demands at least two cached
-                // bytes.
-                int fullImageSize = cachedResult.size() - 1;
-                Checks.checkArgument(fullImageSize > 0);
+                // The position of the last cached byte: 999 for 1000 cached bytes. The size test
+                // above keeps it at 1 or more.
+                int lastCachedByte = cachedSize - 1;
+                cachedResult.bytesRange = new BytesRange(0, lastCachedByte);
 
-                // fullImageSize is the position of the last byte
-                cachedResult.bytesRange = new BytesRange(0, fullImageSize);
-
-                int cachedResultLen = cachedResult.size();
                 ImageRequest originalRequest = request.getImageRequest();
 
                 // the cached bytes already cover the requested range
-                BytesRange requestedRange = originalRequest.getBytesRange();
-                boolean hasRangeRequest = requestedRange != null;
-                // A request of 100..500 against cached 0..999 qualifies, but 100..2000 does not;
-                // with no requested range the bytes always count as partial.
-                boolean alreadyReturned = hasRangeRequest
-                        && (requestedRange.from >= 0 && fullImageSize >= requestedRange.to);
-                if (alreadyReturned) {
+                if (coversRequestedRange(originalRequest.getBytesRange(), lastCachedByte)) {
                     // This producer is reported as the final one, since no further fetch follows.
                     listener.onUltimateProducerReached(requestId, "PartialDiskCacheProducer", true);
                     // The two notifyResult calls differ only in the status value: 9 here, 8 for
@@ -100,27 +97,8 @@
                     // Cached bytes go to the consumer first, before the remainder is requested.
                     consumer.notifyResult(cachedResult, 8);
 
-                    // copy the original request and fetch from the last cached byte on
-                    ImageRequestBuilder builder = ImageRequestBuilder.fromUri(originalRequest.getSourceUri());
-                    builder.imageDecodeOptions = originalRequest.getImageDecodeOptions();
-                    // This copied range is replaced a few lines below by the resume range.
-                    builder.bytesRange = originalRequest.getBytesRange();
-                    builder.cacheChoice = originalRequest.getCacheChoice();
-                    builder.localThumbnailPreviewsEnabled = originalRequest.getLocalThumbnailPreviewsEnabled();
-                    builder.lowestPermittedRequestLevel = originalRequest.getLowestPermittedRequestLevel();
-                    builder.postprocessor = originalRequest.getPostprocessor();
-                    builder.progressiveRenderingEnabled = originalRequest.getProgressiveRenderingEnabled();
-                    builder.priority = originalRequest.getPriority();
-                    builder.resizeOptions = originalRequest.getResizeOptions();
-                    builder.requestListener = originalRequest.getRequestListener();
-                    builder.rotationOptions = originalRequest.getRotationOptions();
-                    builder.decodePrefetches = originalRequest.shouldDecodePrefetches();
-                    // For 1000 cached bytes the resume range is 999 to Integer.MAX_VALUE, an
-                    // open-ended tail that starts again at the last cached byte.
-                    int rangeStart = cachedResultLen - 1;
-                    Checks.checkArgument(rangeStart >= 0);
-                    builder.bytesRange = new BytesRange(rangeStart, Integer.MAX_VALUE);
-                    ImageRequest newRequest = builder.build();
+                    // fetch the rest from the last cached byte on
+                    ImageRequest newRequest = buildResumeRequest(originalRequest, lastCachedByte);
 
                     // The resume request is paired with the original request object before both,
                     // with the cached bytes, go to handleResult.
@@ -130,8 +108,9 @@
                     PartialDiskCacheProducer.handleResult(producer, consumer, wrappedRequest, fetchContext, cachedResult);
                 }
             } else {
-                // Cache miss: success is reported with found false and size 0, then the original
-                // request goes on with a null result.
+                // Cache miss, or an entry too short to use: success is reported with found false
+                // and size 0, then the original request goes on with a null result. A short entry
+                // is dropped here and never reaches the consumer.
                 listener.onProducerFinishWithSuccess(
                         requestId,
                         "PartialDiskCacheProducer",
@@ -142,10 +121,42 @@
                         consumer,
                         request,
                         fetchContext,
-                        cachedResult);
+                        null);
             }
         }
         // Always null; all output goes through the listener and the consumer.
         return null;
     }
+
+    /**
+     * Tells whether the cached bytes 0..lastCachedByte hold everything the request asks for.
+     * A request of 100..500 against cached 0..999 qualifies, but 100..2000 does not; with no
+     * requested range the bytes always count as partial.
+     */
+    private static boolean coversRequestedRange(BytesRange requestedRange, int lastCachedByte) {
+        return requestedRange != null
+                && requestedRange.from >= 0
+                && lastCachedByte >= requestedRange.to;
+    }
+
+    /**
+     * Copies the original request, but with a range that resumes at the last cached byte.
+     * For 1000 cached bytes the range is 999 to Integer.MAX_VALUE, an open-ended tail.
+     */
+    private static ImageRequest buildResumeRequest(ImageRequest originalRequest, int lastCachedByte) {
+        ImageRequestBuilder builder = ImageRequestBuilder.fromUri(originalRequest.getSourceUri());
+        builder.imageDecodeOptions = originalRequest.getImageDecodeOptions();
+        builder.bytesRange = new BytesRange(lastCachedByte, Integer.MAX_VALUE);
+        builder.cacheChoice = originalRequest.getCacheChoice();
+        builder.localThumbnailPreviewsEnabled = originalRequest.getLocalThumbnailPreviewsEnabled();
+        builder.lowestPermittedRequestLevel = originalRequest.getLowestPermittedRequestLevel();
+        builder.postprocessor = originalRequest.getPostprocessor();
+        builder.progressiveRenderingEnabled = originalRequest.getProgressiveRenderingEnabled();
+        builder.priority = originalRequest.getPriority();
+        builder.resizeOptions = originalRequest.getResizeOptions();
+        builder.requestListener = originalRequest.getRequestListener();
+        builder.rotationOptions = originalRequest.getRotationOptions();
+        builder.decodePrefetches = originalRequest.shouldDecodePrefetches();
+        return builder.build();
+    }
 }
